Every animation entry moves its target at a constant speed from start to end, so moves, turns, scales and fades all start and stop abruptly. Scene scripts have no way to ask for a softer motion. Today a type such as "move:easeIn" is not recognised, and the entry ends at once without touching the target.

Scripts should be able to name an optional curve after the type, following a colon: linear, easeIn, easeOut or easeInOut, matched without regard to case. With no curve, entries must behave exactly as they do now, including repeats and restarts.

Today `update` advances `frame` and writes `start[i] + (end[i] - start[i]) * frame / frames` for every axis that has an end value. That is a pure linear interpolation. The class comment and the file header both call it a straight line, and nothing in the entry lets a script change the shape. For a scene engine this is a real gap. Objects that slide in at constant speed and stop dead look mechanical, and the only workaround is to chain several short entries in an `AnimationSet` with hand-tuned lengths. That is clumsy and still produces visible kicks in speed.

The curve has to be chosen somewhere, and the only inputs `create` receives are `type` and `args`. `AnimationCommand.buildAnimator` passes both strings straight through from the script, so whatever syntax I pick has to fit into one of them without touching that caller.

`args` is a poor home for the curve. Every part is run through `Float.parseFloat`, and the position of each part carries meaning: part 0 is the length and parts 1 to 3 are x, y and z. A missing trailing part means "leave this axis alone". If I appended a curve name after the numbers, a script that wants to move only x with easing would have to fill y and z. An empty part such as "30,100,,,easeIn" makes `parseFloat` throw. Putting a non-number in the middle would need a second parsing rule.

The `type` string has none of these problems. Today it is compared with `equalsIgnoreCase` against the four names in `TYPES`, and anything else leaves `type` at -1, so the entry is done on its first update. A form like "move:easeIn" is therefore dead input right now, and giving it a meaning breaks no script that works today. So I split `type` at the first colon. The part before it is matched against `TYPES` exactly as before, and the part after it is matched, again ignoring case, against a new table of curve names: "linear", "easein", "easeout" and "easeinout". Without a colon the whole string is the type and the curve stays linear. That is why `create("Move", "2,10")` still gives a linear move of x to 10 over two frames.

A `null` type has to keep working. `TYPES[i].equalsIgnoreCase(null)` is simply false, so today it gives -1. I only call `indexOf` when `type` is not null, and otherwise pass it on unchanged as the name, so null still produces an entry that is done at once.

An unknown or empty curve name, such as "move:" or "move:bounce", needs a decision. Falling back to linear would hide typos: the script would run, just not as written. The existing rule for a bad type is that the entry ends at once without touching the target. I apply the same rule here by resetting `type` to -1 and the curve to linear. The early return in `update` (`type < 0 || frames <= 0`) then handles it with no extra branch. It also keeps the rule easy to state: anything the parser does not understand in the type string yields a no-op entry.

For the curves themselves I use the simple quadratic family. easeIn is t², easeOut is 1 − (1 − t)², and easeInOut is 2t² for t below 0.5 and 1 − 2(1 − t)² from there on. Each is 0 at t = 0 and exactly 1 at t = 1 in float arithmetic, because 1·1 and 1 − 0·0 are exact. A private `progress()` computes t as `(float) frame / frames` and shapes it. When `frame` equals `frames`, t is exactly 1.0f, so the last write of every play is `start + (end - start) * 1`, and an eased animation lands on its end value just as the linear one does. I call `progress()` once per frame rather than once per axis, so all three axes cover the same share of their way.

I deliberately keep the linear branch on the old expression and do not route it through `progress()`. `(end - start) * frame / frames` evaluates the multiplication first and then the division, and that does not always round the same as `(end - start) * ((float) frame / frames)`. For example, with a third of the way and a difference that is not a multiple of three, the last bit can differ. Keeping the old form guarantees that every existing script writes bit-for-bit the same values as before, which is what the task asks for when no curve is given. The NaN check stays first, so an axis without an end value still holds its start under every curve.

The repeat and restart logic needs no change. `update` resets `frame` to 0 when `playAgain` reports that repeats remain, and `restart` does the same, so `progress()` starts again from t = 0 on each play and the curve replays from the kept `start`. Alpha also needs nothing special: `read` and `write` keep it in slot 0, and the shared loop eases that slot like any other. `AnimationSet` overrides `update` and drives its children, so its own curve field is never consulted. Since its `type` is probably set through its own construction rather than through `create`, it simply keeps the linear default.

To make this concrete, take `create("Move:easeIn", "4,100")` on a target with x at 0. Today the type does not match any name, so the first update sets `done` and x stays 0. With the new lines, the four updates write x as 0.0625·100 = 6.25, then 25, then 56.25, then 100. For "move:EASEINOUT" with the same args the writes are 12.5, 50, 87.5 and 100, and "Move:easeOut" gives 43.75, 75, 93.75 and 100. For plain "Move" with "4,100" the writes remain 25, 50, 75 and 100, as the existing comment says.

Comments need mending alongside the code. The file header and the class Javadoc describe a straight line only, and the `create` Javadoc lists only the args format. I also rewrite the comment inside `update` that gives the 25/50/75/100 example, so that it is clearly about the linear curve and explains why the other curves still end on the end value. The comment on the `TYPES` matching loop stays true, because it now matches the part before the colon.

A test should pin down several things. A plain type still produces the old linear values, as in the existing `create("Move", "2,10")` cases. Each curve writes the quarter-step values above and finishes exactly on the end value. An unknown curve and an empty curve leave the target untouched and report `isDone()` after one update. A repeat count of 1 with easeIn replays 6.25 after reaching 100. Mixed case, such as "ROTATE:EaseOut", is accepted, and an eased alpha fade moves the alpha through the same shares.

@@ -1,6 +1,7 @@
 /*
- * One straight-line animation of a target's position, rotation, scale or alpha. create parses the
- * type, the length and the end values, and the owner calls update once a frame. The start values
+ * One animation of a target's position, rotation, scale or alpha, in a straight line or along an
+ * easing curve. create parses the type, an optional curve after a colon, the length and the end
+ * values, and the owner calls update once a frame. The start values
  * are read from the target on the first update and kept, so every repeat and every restart plays
  * again from that first start. AnimationSet reuses restart and playAgain to repeat whole
  * sequences.
@@ -11,14 +12,23 @@
 
 /**
  * One timed change of the target: Move, Rotate or Scale to (x, y, z), or Alpha to a, over a number
- * of frames, in a straight line from where the target stood when the entry began. At the end it
- * plays again from that start repeatCount more times, then is done.
+ * of frames, from where the target stood when the entry began. The way there is a straight line
+ * unless the type names a curve after a colon, as in "move:easeIn": easeIn starts slow, easeOut
+ * ends slow and easeInOut does both. At the end it plays again from that start repeatCount more
+ * times, then is done.
  */
 public class AnimationEntry extends Animator {
     private static final String[] TYPES = {"move", "rotate", "scale", "alpha"};
     private static final int ALPHA = 3;
+    // Curve names, matched ignoring case; the index is the value kept in easing.
+    private static final String[] EASINGS = {"linear", "easein", "easeout", "easeinout"};
+    private static final int LINEAR = 0;
+    private static final int EASE_IN = 1;
+    private static final int EASE_OUT = 2;
+    private static final int EASE_IN_OUT = 3;
 
     private int type = -1;
+    private int easing = LINEAR;
     private int frames;
     // end values; NaN keeps that axis where it started
     private float[] end;
@@ -29,16 +39,41 @@
     protected boolean done;
 
     /**
-     * args: comma-separated numbers, the length in frames, then the end values. An unknown type or
-     * no length gives an entry that is done at once.
+     * type: move, rotate, scale or alpha, optionally followed by a colon and a curve name
+     * (linear, easeIn, easeOut or easeInOut). args: comma-separated numbers, the length in frames,
+     * then the end values. An unknown type, an unknown curve or no length gives an entry that is
+     * done at once.
      */
     public static AnimationEntry create(String type, String args) {
         AnimationEntry entry = new AnimationEntry();
+        // "move:easeIn" names the type before the colon and the curve after it; without a colon
+        // the whole string is the type and the curve stays linear.
+        String name = type;
+        String curve = null;
+        int colon = type == null ? -1 : type.indexOf(':');
+        if (colon >= 0) {
+            name = type.substring(0, colon);
+            curve = type.substring(colon + 1);
+        }
         // The match ignores case, and the four names differ, so at most one sets the type; no
         // match leaves -1.
         for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equalsIgnoreCase(type)) {
+            if (TYPES[i].equalsIgnoreCase(name)) {
                 entry.type = i;
+            }
+        }
+        if (curve != null) {
+            // Curve names match ignoring case as well. An unknown or empty curve is treated like an
+            // unknown type, so the entry is done at once rather than silently running linear.
+            entry.easing = -1;
+            for (int i = 0; i < EASINGS.length; i++) {
+                if (EASINGS[i].equalsIgnoreCase(curve)) {
+                    entry.easing = i;
+                }
+            }
+            if (entry.easing < 0) {
+                entry.easing = LINEAR;
+                entry.type = -1;
             }
         }
         // Null or empty args give no parts, so frames stays 0 and the entry finishes on its first
@@ -91,12 +126,22 @@
             start = read();
         }
         frame++;
+        // The curve is read once per frame, so every axis covers the same share of its way.
+        float share = progress();
         float[] now = new float[3];
         for (int i = 0; i < 3; i++) {
-            // frame is counted before this step, so the first write is already one step along.
-            // From 0 to 100 over 4 frames the writes are 25, 50, 75 and 100, ending exactly on the
-            // end value.
-            now[i] = Float.isNaN(end[i]) ? start[i] : start[i] + (end[i] - start[i]) * frame / frames;
+            if (Float.isNaN(end[i])) {
+                now[i] = start[i];
+            } else if (easing == LINEAR) {
+                // frame is counted before this step, so the first write is already one step
+                // along. From 0 to 100 over 4 frames the linear writes are 25, 50, 75 and 100,
+                // ending exactly on the end value.
+                now[i] = start[i] + (end[i] - start[i]) * frame / frames;
+            } else {
+                // The share is exactly 1 on the last frame of a play, so a curve also ends on the
+                // end value. From 0 to 100 over 4 frames easeIn writes 6.25, 25, 56.25 and 100.
+                now[i] = start[i] + (end[i] - start[i]) * share;
+            }
         }
         write(now);
         // With a repeat left, frame goes back to 0 and the next update writes the first step from
@@ -119,6 +164,25 @@
         return false;
     }
 
+    /**
+     * The share of the way covered after frame of frames, shaped by the curve. Every curve gives 0
+     * at frame 0 and exactly 1 at frames.
+     */
+    private float progress() {
+        float t = (float) frame / frames;
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return 1 - (1 - t) * (1 - t);
+            case EASE_IN_OUT:
+                // Speeds up over the first half and slows down over the second, meeting at 0.5.
+                return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+            default:
+                return t;
+        }
+    }
+
     private Vector3 vector() {
         // Type 0 is position and type 1 is rotation; alpha never gets here, so the remaining case
         // is scale. write sets the vector returned here in place.
